When the search text changes, the dialog's list reloads completely. Every row is bound again, and RecyclerView cannot tell which entries stayed, so nothing animates and the list gives no visual continuity while someone types.

Entries present both before and after a filter should keep their rows, with the highlight following the new search text. Only entries that leave or arrive should disappear or appear. A tap must still report the right entry and its current position, and a tap on a row already leaving the list should do nothing. Very long lists may keep the full reload so that typing stays responsive.

Today setItems assigns the new list to mItems and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it from scratch. The dialog calls setSearchTag and then setItems for each filter result, so this probably happens on every keystroke. Most neighbouring results overlap heavily, which means the work and the visual jump are mostly unnecessary.

DiffUtil is the natural tool here, because it ships in the same recyclerview package the adapter already imports from. It turns the old and new lists into insert, remove and change notifications. ListAdapter would be the more complete alternative, but it owns its own list and runs asynchronously. The dialog hands a list to the constructor and calls notifyDataSetChanged itself, so changing the base class would disturb more than this needs. I keep the constructor, setItems and the held list as they are for callers.

The first decision is what makes two entries the same. I compare by reference with ===. Searchable offers a title, but two contacts can share one, and the click handler captures the item object at bind time. If equal titles counted as the same entry, a kept row could report the old object to the listener. With identity, a kept row always holds exactly the object that is in the new list. A filter that builds fresh objects would only lose the benefit, because its rows would all be removed and inserted. Filters that pick from a source list probably pass the same instances through.

The second decision is what counts as changed content. The highlight depends on searchTag, which lives outside the items, so comparing the items alone would leave old highlighting on kept rows. A title can also be altered on the same object, and then there is no old title left to compare with. So areContentsTheSame always returns false, and each kept row receives a change with a title payload. With a payload, the default item animator can reuse the row's holder instead of cross-fading to another one.

That payload needs the three-argument onBindViewHolder. When payloads is empty it delegates to the normal bind. Otherwise it calls initializeViews with titleOnly set to true, which refreshes the text and skips the click handler. Skipping the handler is safe only because of the identity rule: the item captured earlier is still the item in that row.

The position is the part that would break quietly. At present the click lambda captures the position passed at bind time, and that is correct because setItems invalidates every row. Once rows can shift without getting a new handler, the captured number becomes stale. I therefore read the position from the holder when the click happens, and initializeViews no longer takes a position at all.

Take a list of Ana, Bruno and Carla, filtered down to Bruno and Carla. The present lines bind Bruno again at position 0, and a tap reports 0. Under the new lines, Ana is removed at 0, Bruno moves from 1 to 0 and gets only a title refresh. If the handler still used its captured value, a tap on Bruno would now report 1, which is wrong for the filtered list. Reading the holder's position gives 0, the same answer callers get today. When the filter is cleared, Ana is inserted at 0 and Bruno reports 1 again.

Removal animations add a new case, because a row can remain on screen briefly after its entry has left the list. For such a row adapterPosition returns NO_POSITION, and the handler then does nothing. The same value can come back in the short window after a full reload and before the next layout, so a tap there is ignored too. I use adapterPosition with a deprecation suppression rather than bindingAdapterPosition, since the latter exists only in newer recyclerview releases and I have not confirmed which one the project uses. This adapter is used on its own as far as I know, so the two would agree.

DiffUtil runs on the calling thread here, and its cost grows with the number of differences. Narrowing several thousand contacts to three is close to the worst case, and it would happen while the user types. I therefore fall back to notifyDataSetChanged when the old and new sizes together exceed 1000. Running the comparison in the background would avoid the limit, but filter results could then arrive out of order and would need their own handling. I also turn move detection off, so an entry that changes its order appears as a removal and an insertion, which is acceptable for filter results.

Because the adapter holds the list by reference, the caller can hand over the same instance again after changing it. Comparing that list with itself would find no insertions or removals, so that case also takes the full reload. A related risk is a caller that changes the held list and then passes a different one without notifying in between, because the comparison would start from a size RecyclerView does not know. I document that rule on the class, and it is worth checking that the dialog's filter never reuses its result list that way.

One visible consequence deserves attention. With precise insertions, a LinearLayoutManager tends to keep the row at the top anchored, so entries that return above it can land just off screen. That follows from rows keeping their place. If the dialog prefers to start each search at the top, scrolling belongs there, since the dialog probably owns the RecyclerView.

A test should filter three shared instances down to two and check that the observer sees one removal and title changes, not a full change. It should then click the shifted row and expect the same object with position 0. Other useful cases are a new search tag with the same entries in a different list, which must refresh the highlight, the same list instance passed twice, and combined sizes of 1000 and 1001 around the limit.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists items in a search dialog, showing each Searchable item's title
  * and highlighting the part it shares with the current search text. The dialog calls setSearchTag
  * and then setItems on each filter result, and setSearchDialog once so clicks can report the
- * dialog. Row clicks go to the listener with the dialog, the item and its bound position. Items
- * that are not Searchable get no text or click handler.
+ * dialog. Entries that stay in the list across a filter keep their rows. Row clicks go to the
+ * listener with the dialog, the item and its position at the time of the click. Items that are
+ * not Searchable get no text or click handler.
  */
 package com.cylenor.qualitypdv.customdialogs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylenor.custom_search_dialog.StringsHelper
@@ -22,6 +24,8 @@
 
 /**
  * mItems is List<*> so the dialog can pass any list, but only Searchable entries are rendered.
+ * The list is held by reference and setItems compares against it, so whoever changes it in place
+ * must call notifyDataSetChanged before passing a different list.
  */
 class ContactModelAdapter<T : Searchable>(
     private var mItems: List<*> = ArrayList<Any?>(),
@@ -38,11 +42,18 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list. Rows whose item is also in the new list stay and only refresh
+     * their title. The same list instance, or lists too long to compare while typing, redraw
+     * every row.
      */
     fun setItems(itens: List<*>) {
+        val oldItems = mItems
         mItems = itens
-        notifyDataSetChanged()
+        if (itens === oldItems || oldItems.size + itens.size > MAX_DIFFED_ITEMS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, itens), false).dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): Any? {
@@ -62,10 +73,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        initializeViews(getItem(position), holder, position)
+        initializeViews(getItem(position), holder, false)
     }
 
-    private fun initializeViews(item: Any?, holder: ViewHolder, position: Int) {
+    /**
+     * A non-empty payload means the row already shows this item and only its title is refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            initializeViews(getItem(position), holder, true)
+        }
+    }
+
+    private fun initializeViews(item: Any?, holder: ViewHolder, titleOnly: Boolean) {
         if (item is Searchable) {
             // A null tag shows the plain title; an empty tag still goes through highlightLCS.
             if (searchTag != null && isHighlightPartsInCommon) {
@@ -77,12 +99,17 @@
             } else {
                 holder.textView.text = item.title
             }
-            if (msearchResultListener != null) {
-                // The click lambda captures the item and the position at bind time.
+            if (msearchResultListener != null && !titleOnly) {
+                // The click lambda captures the item at bind time, but reads the position on
+                // click, because a kept row can shift without getting a new handler.
                 holder.binding.root.setOnClickListener {
-                    // T is erased, so this cast is not checked at runtime here.
-                    @Suppress("UNCHECKED_CAST")
-                    msearchResultListener.onSelected(mSearchDialog, item as T, position);
+                    @Suppress("DEPRECATION")
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // T is erased, so this cast is not checked at runtime here.
+                        @Suppress("UNCHECKED_CAST")
+                        msearchResultListener.onSelected(mSearchDialog, item as T, position);
+                    }
                 }
             }
         }
@@ -110,6 +137,41 @@
     }
 
 
+    private companion object {
+        // Limit for the old and new sizes together, as the comparison runs on the calling thread.
+        const val MAX_DIFFED_ITEMS = 1000
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    /**
+     * Matches items by identity, because a kept row keeps the click handler that captured its item.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // The search tag or the title may have changed, so kept rows always refresh their title.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TITLE_PAYLOAD
+        }
+    }
+
     class ViewHolder(val binding: CustomDialogLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: TextView = binding.text
     }
